An ES_TELEPHONE row cannot be moved to a new client, interlocutor or call date through the DAO. The update always finds the row by the object's current key values, so a corrected key misses the old row. Please support updating a row located by its previous key.

Today `update` binds the same three object fields twice. They are bound once as the new CLIENT, INTERLOC and DATE_CALL, and again in the where clause. The only row it can touch is one whose key already equals the object's key, so only MINUTES can really change. Say a call was recorded for the wrong interlocutor, row (A, B, 5), and the object is corrected to interloc "C". Calling update then looks for (A, C, 5), matches nothing, and quietly changes nothing. The only way out for a caller is a delete followed by an insert. Those are two separate statements, and if the second fails inside the caller's transaction, the caller has to deal with it.

The natural fix is an `update` overload that takes the old key parts next to the object. The set clause takes the new values from the object, and the where clause takes the old key from the parameters. One statement still does the job, so the caller's transaction keeps it atomic. The one-argument `update` becomes a thin call into the overload, passing the object's own key as the old key. This keeps a single copy of the SQL and the bindings, and existing behaviour stays exactly as it is. I prefer plain key parameters to a second EsTelephone for the old key, because they match the parameter order `get` already uses: client, interloc, dateCall.

Examples. Take row (A, B, 5). update(obj with A, C, 5, 12) today matches no row. With the new overload, update(obj with A, C, 5, 12, "A", "B", 5) turns the row into (A, C, 5) with 12 minutes. update(obj with A, B, 5, 12) still sets MINUTES to 12 on the same row, as before. The doc comment on the one-argument method currently says a changed key targets the new values. That stays true, but it should point callers to the overload.

Edge cases are worth noting. A null old key part, dateCall in particular, matches nothing, because equality with NULL is never true, so no row is updated and no error is raised. This is the same as `get` and `delete`. Moving a row onto a key that already exists could hit a unique constraint, if the table has one. That shows up as the usual RuntimeException wrapping the SQLException. A test should move a row to a new interloc and check that `get` finds it under the new key and returns an empty object under the old one.

@@ -164,9 +164,19 @@
      * The three key columns are set from the same object fields that the where clause matches on.
      * For client "A", interloc "B" and dateCall 5, row (A, B, 5) is found and gets the same key
      * back, so in effect only MINUTES changes. Changing a key field on the object makes the where
-     * target the new values, not the old row.
+     * target the new values, not the old row; to move a row to a new key, pass its old key to
+     * the overload below.
      */
     public void update(EsTelephone esTelephone)
+    {
+        update(esTelephone, esTelephone.getClient(), esTelephone.getInterloc(), esTelephone.getDateCall());
+    }
+
+    /**
+     * Finds the row by the given client, interloc and dateCall and sets all four columns from the
+     * object, so key fields may change. A null key part matches no row and nothing is updated.
+     */
+    public void update(EsTelephone esTelephone, String client, String interloc, Integer dateCall)
     {
         PreparedStatement stmt = null;
 
@@ -180,9 +190,9 @@
             stmt.setString(2, esTelephone.getInterloc());
             stmt.setObject(3, esTelephone.getDateCall());
             stmt.setObject(4, esTelephone.getMinutes());
-            stmt.setString(5, esTelephone.getClient());
-            stmt.setString(6, esTelephone.getInterloc());
-            stmt.setObject(7, esTelephone.getDateCall());
+            stmt.setString(5, client);
+            stmt.setString(6, interloc);
+            stmt.setObject(7, dateCall);
 
             stmt.executeUpdate();
         } catch (SQLException e) {
